The options in the bottom action sheet give no feedback when touched. Each row is painted plain white, so a finger on "查看大图" or a contact name changes nothing on screen until the sheet disappears. That makes the sheet feel unresponsive and makes it hard to tell which row was hit. Rows should show a light grey pressed state and return to white when released, as the platform's own lists do.

When show() builds the rows, each TextView gets its text, size, centered gravity and the enum's text color. Its background is then set with setBackgroundColor(Color.WHITE), a single flat color with no states. The row has a click listener, so it is clickable and goes through pressed state changes, but nothing draws those states. A touch looks exactly like an idle row. The sheet then closes in the same click handler, so the user never sees which row registered. This affects every sheet in the app: the emergency contact picker, the photo option sheets in the personal detail screens and the verification way picker.

The fix is a state-aware background instead of a flat color. A StateListDrawable with a pressed entry and a default entry does this with what the platform already provides. It needs no new resources, and the layout is not touched; the rows are built in code anyway, so their look belongs in code. The pressed entry uses a light grey ColorDrawable and the default entry stays Color.WHITE, so the idle look is unchanged. I considered the theme's selectableItemBackground, but on older versions it is transparent or a highlight. That would show the container's divider color through the row and change the idle look, because the 1 pixel top margin depends on the rows being opaque white. A fixed grey also leaves the 1 pixel gaps visible while a row is pressed.

One detail decides the shape of the code: a StateListDrawable keeps its current state per instance. If one drawable were shared by all rows, pressing one row could light up the others. So each row needs its own drawable, and I build it in a small private helper that returns a fresh StateListDrawable on every call from inside the loop. The helper is private, so callers and the public chain of builder(), addSheetItem() and show() are unaffected. The setBackgroundDrawable call works on every API level, whereas setBackground would need API 16. The new code needs imports for ColorDrawable and StateListDrawable.

As an example, take a row added with SheetItemColor.Blue. Today it draws 0xFFFFFFFF whether idle or under a finger. With the new background it draws 0xFFFFFFFF idle and 0xFFE5E5E5 (from Color.parseColor("#E5E5E5")) while pressed, then goes back to white on release or when the touch slides off. Text color, height (for example 144 px at density 3), margins, order and the dismiss-then-callback sequence stay as they are. The Cancel button comes from the layout and is left alone; its styling probably lives in the XML.

A test should confirm two things. A row's background reports different colors for the pressed and the empty state set. Two rows in the same sheet must hold different drawable instances.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,8 @@
             textView.setGravity(Gravity.CENTER);
             // The enum holds a #RRGGBB string, which is parsed here into a color int.
             textView.setTextColor(Color.parseColor(item.color.getName()));
-            textView.setBackgroundColor(Color.WHITE);
+            // White when idle, light grey while pressed, so a touched row visibly responds.
+            textView.setBackgroundDrawable(createItemBackground());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +107,19 @@
             lLayout_content.addView(textView, lp);
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the background of one option row: light grey while pressed, white otherwise.
+     * A StateListDrawable tracks its state per instance, so every row needs its own copy;
+     * sharing one would let a pressed row highlight the others.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#E5E5E5")));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     public interface OnSheetItemClickListener {
